Both tests of the report-or-block sheet spell out the same opening: a fresh backend, Alice registered, Bob signed in as the viewer, Alice's profile opened and the sheet brought up. The copies can drift apart, and only one explains why Bob must be the signed-in user. That opening should be stated once, so each test shows only its own choice. What the tests check stays the same.

Both test methods open with the same statements: Backend.fresh(), two registrations, a sign-in for Bob, app.start on Alice's profile with a wait of 1000, and a tap on profile_block_layout. Only after that do they differ, one tapping tv_block and the other tv_report. The sole textual difference in the opening is that the blocking test carries a comment explaining that Bob is the signed-in user and the block lands in his list, while the report test leaves the reader to work that out. Anyone who changes how the scenario is staged has to remember to do it twice.

The opening is the same for every case about this sheet, so it belongs in a method that JUnit runs before each test. I keep server, alice and bob as fields under exactly the names the local variables have now, because the later checks in both tests probably refer to them by name and can then stay as they are. The tap that opens the sheet goes into the set-up as well: both tests need it, and without it each would still begin with a shared step. The comment about Bob moves along with his sign-in, where it now covers both tests.

I considered initialising the three fields where they are declared, as app already is. JUnit makes a new instance per test, so isolation would hold, but field initialisers run while the test object is being constructed, and signing in probably touches application state that Robolectric prepares only afterwards. A method marked with Before runs later, at the same stage as the test body's surroundings, so it is the safer home. A plain helper called by each test would also work, but it would have to hand back three values or fill the fields anyway, and a new test could forget to call it.

Taking the report test as an example: today it registers Alice and Bob, waits 1000 after starting the profile, taps profile_block_layout and then tv_report, waits 300 and expects ReportActivity. Afterwards the same calls happen in the same order with the same values, except that everything up to profile_block_layout happens in the set-up and the test body starts at tv_report. For the blocking test the body starts at tv_block in the same way. If the opening wait ever needs to become 1500, that is one line instead of two.

Isolation is the point to be careful about. The fields are not static and are assigned before every test, so neither test sees the other's backend or accounts. If the opening itself fails, the failure now surfaces in the set-up method rather than in the test body, and JUnit still runs closeScreens afterwards, so the driver is closed as before. No new case is needed; the two existing tests should pass with their checks untouched, whichever runs first. The only other thing required is the import for the Before annotation.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,22 @@
      */
     private final AppDriver app = new AppDriver();
 
+    private BackendServer server;
+    private UserInfoResponse alice;
+    private UserInfoResponse bob;
+
+    /** Opens the report-or-block sheet on Alice's profile, with Bob as the viewer. */
+    @Before
+    public void openSheetOnAlicesProfile() {
+        server = Backend.fresh();
+        alice = Accounts.register(server, "alice@example.org", "Alice");
+        // Bob is the signed-in user, so the profile is Alice's as Bob sees it, and the block lands
+        // in Bob's list.
+        bob = Accounts.signIn(Accounts.register(server, "bob@example.org", "Bob"));
+        app.start(FriendshipTest.profileOf(alice)).waitFor(1000);
+        app.tap("profile_block_layout");
+    }
+
     @After
     public void closeScreens() {
         app.close();
@@ -41,14 +58,6 @@
 
     @Test
     public void blockingClosesTheProfileAndBlocksTheMember() {
-        BackendServer server = Backend.fresh();
-        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
-        // Bob is the signed-in user, so the profile is Alice's as Bob sees it, and the block lands
-        // in Bob's list.
-        UserInfoResponse bob = Accounts.signIn(Accounts.register(server, "bob@example.org", "Bob"));
-        app.start(FriendshipTest.profileOf(alice)).waitFor(1000);
-
-        app.tap("profile_block_layout");
         Dialogs.tap("tv_block");
         // The first dialog tap picks block from the sheet; this second tap confirms it in the
         // follow-up dialog.
@@ -63,12 +72,6 @@
 
     @Test
     public void reportWithAReasonBlocksTheMemberToo() {
-        BackendServer server = Backend.fresh();
-        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
-        UserInfoResponse bob = Accounts.signIn(Accounts.register(server, "bob@example.org", "Bob"));
-        app.start(FriendshipTest.profileOf(alice)).waitFor(1000);
-
-        app.tap("profile_block_layout");
         Dialogs.tap("tv_report");
         app.waitFor(300);
         assertEquals(ReportActivity.class, app.current().getClass());
